Files uploaded through multipart forms often go out as application/octet-stream even when their type is plain to see. The type is taken only from the part's file name through the platform's file-name map. Types that map may not know, such as WebP, HEIC, AMR or APK, get no specific type. So does a part whose name has no extension, such as "avatar", even when the file on disk is clearly a JPEG. Servers that validate or store uploads by content type then reject or mislabel them. Common upload types should be recognised. Apps should be able to register types of their own.

Today buildRequestBody makes one attempt per file part. It passes input.filename to URLConnection.getFileNameMap().getContentTypeFor, and if that returns null it parses "application/octet-stream". That single string decides the Content-Type header of the part. The request carries no other hint, because the body is built from input.file and its bytes are only read later, in writeTo.

This weakness has two sources. First, the platform file-name map is a fixed table that this class does not extend. It probably knows the long-established types such as jpg, png, gif and txt. It may well lack the formats a mobile client actually uploads: webp and heic images, amr and m4a voice clips, 3gp video, apk packages, json. Second, the lookup ignores the file itself. The part name that the server sees is often chosen by the caller, such as "avatar", "license" or "voice". The File behind it usually still has its real name with an extension. A part called "avatar" backed by IMG_1.jpg is sent as octet-stream, although the extension on disk says JPEG.

I want the lookup to get smarter without losing precedence. The platform map stays the first authority, because whatever it answers today must keep being answered. A part that is image/jpeg now must not change type. So the new sources only fill the gap where the map returns null. The order becomes: the part's file name in the platform map, then the part's file name in a small table of extra extensions, then the same two lookups on input.file.getName(), and finally the existing octet-stream fallback. The part's own name comes first because it is what the server sees, and a caller who names a part "scan.pdf" means it.

The extra table is a static map from lower-case extension without the dot to a content type. I fill it with the common upload types listed above. It is a ConcurrentHashMap because apps may register entries at any time while requests are being built on other threads. I also add a public static registerContentType(extension, contentType). An app that uploads, say, a proprietary log format can then teach the request its type once at startup, without forking the class. The method accepts the extension with or without a leading dot and in any case, and it normalises to lower case with Locale.US. That way a Turkish default locale cannot turn "I" into a dotless i. A later registration replaces an earlier one, which is the natural map behaviour. The method rejects an empty extension and a type that MediaType.parse cannot read. An unparseable type would otherwise only surface much later as a null media type on some unrelated upload.

Another option the code suggests is to let each FileInput carry an explicit content type. That is cleaner per call, but FileInput belongs to the builder, and the builder constructs this request with a fixed constructor. Changing that shape reaches beyond this class. A registry that only fills gaps keeps every existing caller and every current answer unchanged. The new entry point is static and optional. I also considered putting the extra table ahead of the platform map, so that app registrations could override it. That would silently change types that are sent today, so I rule it out and say in the javadoc that the platform map wins.

The extension is taken after the last dot. A name with no dot, or one ending in a dot such as "report.", yields no extension and moves on to the next source. Only the extras lookup lower-cases the extension. I make no claim about how the platform map treats "PHOTO.JPG". I leave that call exactly as it is.

Nulls need care so that nothing changes where callers pass odd values. If input.filename is null, the current code hands null straight to the platform map, and whatever that does, throwing or returning null, is today's behaviour. The helper still makes that same call first. If the map returns null for a null name, the helper returns null rather than calling lastIndexOf, so a null name that used to end in octet-stream does not start throwing. The File fallback runs only when input.file is non-null. A null file already fails later in RequestBody.create, and I do not move or change that failure.

The final parse keeps its present form: MediaType.parse of the found type, or of "application/octet-stream". If a platform answer somehow failed to parse, the result would be null just as it is now, so behaviour at that edge stays as it is.

Take a part named "avatar.webp". At present, if the platform map has no webp entry, the part goes out as application/octet-stream. Under the new lookup the map still answers null, the extras table maps "webp" to image/webp, and the part is sent as image/webp. Now take a part named "avatar" backed by a file named IMG_1.jpg. At present the only lookup is on "avatar", which has no extension, so the result is octet-stream. Under the new lookup both attempts on "avatar" return null. The platform map then answers for IMG_1.jpg, typically image/jpeg, and that becomes the part's type. A part named "doc.pdf" whose type the map already knows keeps exactly the type it has today.

Inside buildRequestBody the two lookup lines become a single call to a private guessMediaType(input). The comment above them currently says the type comes from the file name's extension and then falls back to octet-stream. I reword it to describe the new order, so it does not go stale. The file's header comment gains a sentence about how part content types are chosen, since that is now a real part of this class's job. The class javadoc and the progress wrapping stay as they are. The url-encoded branch has no file parts and is untouched.

The only caller-visible changes are different Content-Type headers for parts that used to fall back to octet-stream, and the new static registerContentType. The builder keeps constructing the request with the same five arguments, and the constructor is unchanged. Imports gain Locale and ConcurrentHashMap.

A test should pin down several cases. A part name the platform map knows keeps that map's type even when the extras table has an entry for the same extension. "x.WEBP" resolves through the table despite the case. An extensionless part name falls back to the file's own name. A name ending in a dot, or a name and file that are both unknown, still gives application/octet-stream. A registered ".foo" becomes reachable as "foo". Registering an empty extension or an unparseable type throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Turns params and attached files into a POST body: a url-encoded form when there are no files,
- * otherwise a multipart form with one part per param followed by one per file. When files and a
+ * otherwise a multipart form with one part per param followed by one per file. Each file part's
+ * content type is looked up from the part's file name and then from the file's own name, first in
+ * the platform's file-name map and then in a table of extra extensions that apps can extend. When
+ * files and a
  * callback are both present, the body is wrapped so that bytes written to the network are counted
  * and reported through OkHttpUtils.sendProgress, which posts to the main thread.
  */
@@ -14,7 +17,9 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -32,12 +37,49 @@
  * uploads report their progress to Callback.inProgress.
  */
 public class PostFormRequest extends OkHttpRequest {
+    /**
+     * Content types for extensions the platform's file-name map may not know, keyed by lower-case
+     * extension without the dot. Consulted only when that map has no answer for a name.
+     */
+    private static final Map<String, String> EXTRA_CONTENT_TYPES = new ConcurrentHashMap<String, String>();
+
+    static {
+        EXTRA_CONTENT_TYPES.put("webp", "image/webp");
+        EXTRA_CONTENT_TYPES.put("heic", "image/heic");
+        EXTRA_CONTENT_TYPES.put("heif", "image/heif");
+        EXTRA_CONTENT_TYPES.put("mp4", "video/mp4");
+        EXTRA_CONTENT_TYPES.put("3gp", "video/3gpp");
+        EXTRA_CONTENT_TYPES.put("amr", "audio/amr");
+        EXTRA_CONTENT_TYPES.put("m4a", "audio/mp4");
+        EXTRA_CONTENT_TYPES.put("json", "application/json");
+        EXTRA_CONTENT_TYPES.put("pdf", "application/pdf");
+        EXTRA_CONTENT_TYPES.put("zip", "application/zip");
+        EXTRA_CONTENT_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
+
     private final List<PostFormBuilder.FileInput> files;
 
     public PostFormRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers,
                            List<PostFormBuilder.FileInput> files) {
         super(url, tag, params, headers);
         this.files = files;
+    }
+
+    /**
+     * Registers the content type sent for uploaded files whose name ends in the given extension.
+     * The extension may be given with or without its leading dot and in any case; a later
+     * registration for the same extension replaces the earlier one. Types the platform's
+     * file-name map already knows still take precedence.
+     */
+    public static void registerContentType(String extension, String contentType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Empty extension");
+        }
+        if (MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Unparseable content type: " + contentType);
+        }
+        EXTRA_CONTENT_TYPES.put(key.toLowerCase(Locale.US), contentType);
     }
 
     @Override
@@ -60,15 +102,42 @@
             }
         }
         for (PostFormBuilder.FileInput input : files) {
-            // The content type is looked up from the file name's extension in the JDK's file-name
-            // map; a name it does not know falls back to application/octet-stream.
-            String type = URLConnection.getFileNameMap().getContentTypeFor(input.filename);
-            MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+            // The content type comes from the part's file name, then from the name of the file on
+            // disk; a type found nowhere falls back to application/octet-stream.
+            MediaType mediaType = guessMediaType(input);
             // The file body is built from the File itself, so its bytes are read when the body is
             // written, not here.
             multipart.addFormDataPart(input.key, input.filename, RequestBody.create(mediaType, input.file));
         }
         return multipart.build();
+    }
+
+    /**
+     * The part's file name is tried first because it is what the server sees; the file's own name
+     * is the fallback for part names without a known extension.
+     */
+    private static MediaType guessMediaType(PostFormBuilder.FileInput input) {
+        String type = contentTypeFor(input.filename);
+        if (type == null && input.file != null) {
+            type = contentTypeFor(input.file.getName());
+        }
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    /**
+     * Asks the platform's file-name map first, so the types it knows are sent as before, and only
+     * then the extra extensions, matched on the lower-cased text after the last dot.
+     */
+    private static String contentTypeFor(String name) {
+        String type = URLConnection.getFileNameMap().getContentTypeFor(name);
+        if (type != null || name == null) {
+            return type;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return EXTRA_CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     @Override
